The time receiver only works if callers pair onStart and onStop exactly. Calling onStop when the receiver was never started, or calling it twice, makes Android throw IllegalArgumentException and can crash the host screen. Calling onStart twice registers the receiver again, so the listener may hear each clock broadcast more than once. A broadcast that is already queued when onStop runs can also still reach the listener. Repeated or unbalanced start and stop calls should be harmless, and the listener should hear nothing once the receiver is stopped.

Today onStart builds an IntentFilter for the time-set, time-zone and minute-tick actions and passes it to appContext.registerReceiver(this, actionFilter) every time it is called. onStop calls appContext.unregisterReceiver(this) every time it is called. The comment above that call already says Android throws IllegalArgumentException when the receiver is not registered. Nothing in the class records whether the receiver is registered, so the only protection is the header comment's rule that onStart must come before onStop.

That rule is fragile in real lifecycles. An activity or fragment can reach its stop callback without the matching start, for example when start bails out early, or when stop runs twice from two cleanup paths. In each case the second or unmatched onStop throws and takes the screen down. The other direction is quieter. A second onStart without an onStop adds another filter for the same receiver object, and the system probably delivers each matching broadcast once per filter. The listener then sees the same TIME_TICK twice a minute.

I want the receiver to track its own registration state in one boolean field. onStart returns early when it is already registered, and otherwise sets the flag only after registerReceiver returns. If registration throws, the flag stays false and a later onStart can try again. onStop returns early when it is not registered. Otherwise it clears the flag first, then unregisters. I also wrap the unregister call and log a warning on IllegalArgumentException. The flag can only be out of step with the system if someone unregistered this object on the same context directly, and a stale stop should not crash for that either. The existing comment about the exception becomes that catch's explanation, so it stays accurate.

I also check the flag in onReceive. A broadcast the system had already queued before onStop can still arrive afterwards, and the listener has just been told, in effect, that it is no longer interested. The check sits right after the existing entry log line and before the action filtering. That keeps the current handling of the three actions, and the protected onTimeChanged hook, exactly as they are for a started receiver.

I considered simply catching the exception in onStop and leaving everything else alone. That fixes the crash but not the double registration or the late delivery. Registering with the application context instead of the stored context does not help either, because the state problem is the same whichever context is used. Changing which context is stored would also alter how long registrations live. A flag owned by the receiver is the smallest change that makes all three behaviours consistent.

Some examples. Today, new TimeReceiver(ctx, l) followed by onStop() throws IllegalArgumentException out of onStop. With the flag, onStop sees isRegistered false, logs under DOLOG and returns. Today, onStart(); onStart(); registers twice, so a single TIME_TICK probably calls l.onTimeChanged("android.intent.action.TIME_TICK") twice. With the flag, the second onStart returns before building a filter, and the tick reaches the listener once. onStart(); onStop(); onStop(); used to throw on the third call. Now it is a no-op.

Nothing else needs to change for callers. The constructor, the TimeListener interface, onTimeChanged and the public method signatures stay the same. A correctly balanced caller sees identical behaviour, apart from the extra debug log lines when DOLOG is on. The header comment has to drop the "onStart must come before onStop" requirement and describe the new tolerance instead. No callers of this class turned up, so there is nothing that relies on the exception being thrown.

A test with a mocked Context should pin this down. onStop without onStart must not throw and must not call unregisterReceiver. Two onStart calls must call registerReceiver once. After onStart and onStop, onReceive with a TIME_TICK intent must not reach the listener. A started receiver must still forward all three actions and drop any other action. onStart after onStop must register again. If the mocked unregisterReceiver throws IllegalArgumentException, onStop must swallow it and a following onStart must register again.

@@ -1,7 +1,9 @@
 /*
  * Forwards system clock broadcasts to one listener. onStart registers this receiver on the stored
  * context for time-set, time-zone and minute-tick actions, onReceive passes those action strings
- * to onTimeChanged, and onStop unregisters it, so onStart must come before onStop.
+ * to onTimeChanged, and onStop unregisters it. Start and stop calls may be repeated or unbalanced:
+ * onStart while already registered and onStop while not registered do nothing, and broadcasts
+ * arriving while stopped are not passed on.
  */
 package name.raltelio.common;
 
@@ -16,6 +18,7 @@
    private static final BaseApp.LogFlag DOLOG = BaseApp.DOLOG;
    private TimeListener myListener = null;
    private Context appContext;
+   private boolean isRegistered = false;
 
    public interface TimeListener {
       /**
@@ -34,6 +37,11 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       if (DOLOG.value) Log.d(TAG, "onReceive " + intent.getAction());
+      if (!isRegistered) {
+         // A broadcast already queued when onStop ran must not reach the listener.
+         if (DOLOG.value) Log.d(TAG, "onReceive ignored, not started");
+         return;
+      }
       if (intent != null) {
          final String action = intent.getAction();
          // Only these three actions reach the listener; any other action delivered here is
@@ -56,6 +64,11 @@
    
    public void onStart() {
       if (DOLOG.value) Log.d(TAG, "onStart");
+      if (isRegistered) {
+         // Registering again would add a second filter and could deliver each broadcast twice.
+         if (DOLOG.value) Log.d(TAG, "onStart ignored, already registered");
+         return;
+      }
        IntentFilter actionFilter = new IntentFilter();
        actionFilter.addAction(Intent.ACTION_TIME_CHANGED);
        actionFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -63,11 +76,21 @@
        // like this one.
        actionFilter.addAction(Intent.ACTION_TIME_TICK);
        appContext.registerReceiver(this, actionFilter);
+       isRegistered = true;
    }
    
    public void onStop() {
       if (DOLOG.value) Log.d(TAG, "onStop");
-      // Android throws IllegalArgumentException here if this receiver is not currently registered.
-      appContext.unregisterReceiver(this);
+      if (!isRegistered) {
+         if (DOLOG.value) Log.d(TAG, "onStop ignored, not registered");
+         return;
+      }
+      isRegistered = false;
+      try {
+         appContext.unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+         // Android throws this if the receiver was already unregistered elsewhere on this context.
+         Log.w(TAG, "onStop: receiver was not registered", e);
+      }
    }
 }
